The web view screen can go back more than once for a single visit. A quick double tap on the close button, a tap that coincides with the page asking to close, or a close request that arrives once the screen is gone each trigger another back navigation, so the user can lose the screen underneath as well.

One visit should go back at most once, however many close requests arrive. If the screen is still there when the user returns to it, closing must work again. The close confirmation should never stack up, and should disappear with the screen.

There are two direct ways out of this screen. The listener on `btnClose` calls `navigator.back(view)`, and the web view's close callback goes through `navigateClose()`, which makes the same call. Neither path remembers that the screen is already being left. Every request therefore becomes its own back navigation, whether or not an earlier one is still being carried out.

That matters because leaving a fragment is usually not instantaneous. `Navigator.back` probably pops one destination, and the old view can stay on screen and clickable until the transaction runs or its animation ends. Suppose the web page was opened from screen B, which was opened from screen A. Two fast taps on the close button give two calls to `navigator.back(view)` today, and the user can land on A instead of B. With the new lines, the first tap finds `closeRequested` false, sets it to true and goes back. The second tap finds it true and returns, so the user stays on B.

A late request is the other case. `navigateClose()` reads the fragment's `view` property, which is null once the view has been destroyed. If the user has already left by another route and the page then asks to close, the present code still calls `navigator.back(null)`. Whatever `back` does with a null view, a screen that is gone has no reason to navigate. The new condition `closeRequested || view == null` returns in that case even though `closeRequested` may still be false.

I put the check in `navigateClose()` and make the button call it, instead of guarding each listener. Disabling the button after the first tap would cover a double tap, but not a tap followed by the page's own close request. A time-based debounce would need an arbitrary interval and would still let a slow second request through. With one function deciding, all the close paths share the same state. The button loses nothing, because inside `onViewCreated` the fragment's `view` is the same view that the listener captured.

The flag must not become a trap. A back navigation can fail to happen, for instance if the page asks to close while the app is in the background and the fragment state has already been saved. If `closeRequested` stayed true after that, the user would return to a close button that does nothing. Resetting it in `onStart` handles this, because a fragment that is started again has evidently not been left. It also covers the same fragment instance getting a new view later, since `onStart` follows view creation.

The confirmation dialog belongs to the same problem. `showCloseConfirmationDialog()` builds a new `AlertDialog` on every call and keeps no reference to it, so two calls stack two dialogs that ask the same question. Nothing in `onDestroyView` dismisses a dialog either, so one can outlive the screen it asks about. Keeping the result of `show()` in `closeDialog` lets a second call return while the first dialog is showing, and lets `onDestroyView` dismiss it. Once the user has answered or cancelled, `isShowing` is false and the question can be asked again. The title is still chosen from `type` as before.

One thing still has to be checked: which thread `CustomWebView` uses to invoke its close callback. `closeRequested` is a plain field, which is right if the callback arrives on the main thread, as it probably does given that it navigates directly. If it came from a JavaScript bridge thread, it would have to be posted to the main thread first, but that would already be necessary for the navigation call itself.

Tests should use a recording `Navigator`, which can be assigned because `navigator` is an internal `var`. Two clicks on `btnClose` should record one back call, and so should a click followed by `navigateClose()`. A `navigateClose()` after the view is destroyed should record none. Stopping and restarting the fragment after a close should allow exactly one more. For the dialog, two calls in a row should leave one showing, and destroying the view should leave none.

@@ -2,9 +2,9 @@
  * Shows a web page in a CustomWebView inside a fragment, taking the page URL and a type string
  * from the fragment arguments. onCreateView inflates the binding, reads the arguments through
  * getData, loads the URL, sets link handling and registers a close callback. The close button and
- * the web view's close callback both leave the screen through the same Navigator back call. The
- * type string only chooses the title of the close confirmation dialog. Back presses are reported
- * as not handled here.
+ * the web view's close callback both leave the screen through the same Navigator back call, which
+ * runs at most once until the fragment is started again. The type string only chooses the title of
+ * the close confirmation dialog. Back presses are reported as not handled here.
  */
 package com.belvonix.nocd
 
@@ -39,6 +39,10 @@
     private lateinit var mWebView: CustomWebView
     private var mURL: String = ""
     private var type: String = ""
+
+    // True once this screen has asked to go back, so that further close requests are ignored.
+    private var closeRequested = false
+    private var closeDialog: AlertDialog? = null
 
     companion object {
         const val WEBVIEW_THERAPY = "WEBVIEW_THERAPY"
@@ -86,21 +90,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnClose.setOnClickListener {
-            navigator.back(view)
+            navigateClose()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again has not been left, so it must be possible to close it.
+        closeRequested = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The question makes no sense once the screen it asks about is gone.
+        closeDialog?.dismiss()
+        closeDialog = null
     }
 
+    /**
+     * Leaves the screen. Does nothing if a close was already requested since the fragment was last
+     * started, or if the fragment has no view, because another back call would then leave the
+     * screen underneath.
+     */
     fun navigateClose() {
+        if (closeRequested || view == null) {
+            return
+        }
+        closeRequested = true
         navigator.back(view)
     }
 
+    /**
+     * Asks whether to leave the screen. Does nothing while the question is already showing.
+     */
     fun showCloseConfirmationDialog() {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+
         // For example, type "WEBVIEW_THERAPY" gives the title "Return to Therapy?", and any other
         // type gives "Close".
         val confirmationMessage = when (type) {
@@ -108,7 +137,7 @@
             else -> "Close"
         }
 
-        AlertDialog.Builder(activity as Activity, R.style.AlertDialogTheme)
+        closeDialog = AlertDialog.Builder(activity as Activity, R.style.AlertDialogTheme)
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(confirmationMessage)
             .setPositiveButton("Yes") { dialogInterface, i ->
